The shake ad's countdown always starts at 5 seconds, so how long the ad stays open cannot be changed. Integrators should be able to choose the number of seconds the badge counts down from before the next showing, with 5 remaining the default.

Right now `secondsLeft` is declared with the value 5, and `show()` sets it back to the literal 5 whenever it opens a hidden dialog. It then writes that value into `countdownText` and posts the one-second tick. The duration therefore lives in the code itself. A caller that wants a shorter or longer ad has no option except editing the class, even though the tick chain is probably already general: the countdown task decrements `secondsLeft` and most likely dismisses when it reaches 0.

I plan to add a private `countdownSeconds` field, defaulting to 5, and a public `setCountdownSeconds(int)` setter. `show()` will use the field instead of the literal when it opens a hidden dialog. I considered letting the setter write `secondsLeft` directly, but that would change a countdown already in progress, and `stopCountdown` plus a later `show()` would then resume from a value the caller never saw. Using the setting only when `show()` opens a hidden dialog follows the existing rule that a running countdown keeps its current value. I also considered a constructor parameter, but that would change the signature existing callers use. The badge text set in the constructor can stay as it is, because `show()` rewrites it on every fresh opening anyway.

For edge cases, values below 1 are ignored. With 0, the first tick would probably take `secondsLeft` below 0 and never land on the dismiss condition, leaving an uncancellable dialog open. Calling the setter while the dialog is showing does not affect the current countdown, only the next fresh show. Three comments describe the reset as going back to 5: the one on `secondsLeft`, the javadoc of `show()`, and the note in `stopCountdown`. All three need to say it goes back to the configured start instead. A test should check that after `setCountdownSeconds(3)` a fresh `show()` displays "3", that `setCountdownSeconds(0)` leaves the start at 5, and that calling the setter mid-countdown does not change `secondsLeft`.

Example: today `show()` on a hidden dialog always shows 5, then 4, 3, 2, 1, 0, and closes about 5 s later. After `setCountdownSeconds(3)`, the same call shows 3, then 2, 1, 0, and closes about 3 s later. With no setter call, the behaviour is exactly what it is today.

@@ -44,10 +44,14 @@
     Handler messageHandler = new ShakeAdHandler(this);
     TextView countdownText;
     /**
-     * Starts at 5 and is set back to 5 whenever show() opens a hidden dialog; ShakeCountdownTask
-     * decrements it.
+     * Starts at 5 and is set back to countdownSeconds whenever show() opens a hidden dialog;
+     * ShakeCountdownTask decrements it.
      */
     int secondsLeft = 5;
+    /**
+     * Seconds the badge counts down from on each fresh show(); 5 unless setCountdownSeconds changes it.
+     */
+    private int countdownSeconds = 5;
 
     public ShakeAdDialog(Activity activity, AdEventListener listener) {
         super(activity);
@@ -98,14 +102,26 @@
     }
 
     /**
-     * Resets the count to 5 only when the dialog was hidden. Calling show() while it is showing
-     * restarts the one-second wait from the current count, e.g. at 3 the next tick shows 2 a full
-     * second later.
+     * Sets how many seconds the badge counts down from. It applies the next time show() opens a
+     * hidden dialog; a countdown already running keeps its value. Values below 1 are ignored.
+     */
+    public final void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+
+        this.countdownSeconds = seconds;
+    }
+
+    /**
+     * Resets the count to countdownSeconds only when the dialog was hidden. Calling show() while it
+     * is showing restarts the one-second wait from the current count, e.g. at 3 the next tick shows
+     * 2 a full second later.
      */
     public final void show() {
         try {
             if (!this.dialog.isShowing()) {
-                this.secondsLeft = 5;
+                this.secondsLeft = this.countdownSeconds;
                 this.countdownText.setText(String.valueOf(this.secondsLeft));
                 this.dialog.show();
             }
@@ -166,7 +182,7 @@
     @Override
     public final void stopCountdown() {
         // Pauses without resetting: secondsLeft keeps its value, and show() reposts the tick,
-        // going back to 5 only if the dialog was hidden.
+        // going back to countdownSeconds only if the dialog was hidden.
         this.handler.removeCallbacks(this.countdownTask);
     }
 }
